The teaching tab does not follow its own view lifecycle. The video list is requested before the grid's adapter exists, which only works because of when the response is delivered. When the tab's view is torn down, the fragment keeps holding the old RecyclerView, top bar and adapter. A response that arrives late then redraws an adapter nobody sees. The fragment should drop its view state when the view goes away and start the request only once the grid is ready. A late response should still leave the fetched videos ready for the next view.

Right now initView calls setCourseVideoList("3322") before it creates the GridLayoutManager and the TeachingAdapter. The success branch of the response handler clears videoInfoList, adds the rows and calls mAdapter.notifyDataSetChanged(). The code itself admits the dependency: a comment says the handler uses mAdapter, which is only assigned a few lines later, so it relies on the response arriving after initView has finished. The HTTP library probably posts its callbacks to the main thread, so in practice the handler cannot run in the middle of initView. Still, correctness depends on a delivery detail, and nothing in the method's order guarantees it.

The larger problem is teardown. onCreateView calls ButterKnife.bind(this, view) and throws away the result, and the fragment has no onDestroyView. The fragment is added as a tab, so its view can be destroyed and created again while the fragment object lives on. After the view is destroyed, mRecyclerview and topBar still point at the old hierarchy. mAdapter still points at the old adapter, which is attached to a detached RecyclerView. If the list request is still in flight, its response lands in that old adapter: it notifies a grid that is no longer on screen and keeps the discarded views reachable from the fragment.

I want the fragment's view-bound state to have the same lifetime as the view. ButterKnife already gives me the right tool. bind returns an Unbinder, the generated TeachingFragment_ViewBinding implements it, and its unbind nulls the bound fields. So I keep that Unbinder in a field and call it in a new onDestroyView override. In the same place I set mAdapter to null, because the adapter belongs to the view just as much as the RecyclerView does. I null the Unbinder after using it, because ButterKnife's unbind throws if it is called twice.

videoInfoList is different. It is final, and the adapter is constructed on it. It is not tied to any one view, and keeping it across view re-creation is useful. The next onViewCreated runs initView, which builds a new adapter on the same list, so any rows already fetched show up at once. I leave the list alone in onDestroyView.

Once mAdapter can be null, the response handler has to handle that. The list should still be filled from the response, so the data is not thrown away. Only the notify call goes inside a check that an adapter exists. If no view is alive, the rows wait in videoInfoList for the next adapter. I keep the existing clear-then-addAll order and the comment explaining that every call asks for page 1. The comment on notifyDataSetChanged also stays, moved inside the check.

For the ordering, I move the setCourseVideoList("3322") call to the end of initView, after the adapter is set on the grid and the click listener is installed. Then, by construction, no response can find this view without its adapter, whatever thread the callback comes back on. The comment that described the reliance on timing becomes false, so it goes, and a short comment at the new call site says why the request comes last. The class header's statement that the list is requested while the view is set up stays true. I also update the javadoc on the bound fields: they are null before onCreateView and now null again after onDestroyView.

I considered checking isAdded() or getView() inside onResponse instead of nulling mAdapter. That would still leave the fragment holding the old views and adapter between views, which is the leak I want to remove. Nulling mAdapter in onDestroyView makes the null check in the handler mean exactly "no live view". Another option was to cancel the request in onDestroyView, but the file never keeps the Call, and a late response is still useful, because its rows feed the next view.

Here is one case. The view is created, the user switches tabs so the view is destroyed, and then a successful response with 50 rows arrives. Today the list goes from 0 to 50 entries and the old adapter is notified. The fragment still references the dead RecyclerView and topBar, and the next onCreateView binds again without releasing the previous binding. With the change, the list also holds 50 entries. No notify happens, because mAdapter is null, and the old views are no longer referenced. When the tab comes back, initView builds an adapter over those 50 rows and then requests page 1 again, and that request replaces them. In the normal case, where the view lives until the response comes, both versions end with 50 rows in the grid and one notifyDataSetChanged.

A test should cover both paths. It should create the fragment with newInstance("教学") and let it reach a view, as the existing test already does when it looks up mRecyclerview. It should then destroy the view before delivering a success response. The check is that no exception is thrown and that, after the view is re-created, the new RecyclerView's adapter reports the delivered row count. A second case should deliver the response while the view is alive and assert that the grid's item count matches the rows.

The rest of the fragment does not change. newInstance, the click handling, the dialogs and getPlatformAd, the request parameters and the response parsing stay as they are.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,14 +59,23 @@
     public static final String BUNDLE_TITLE = "title";
     private final String TAG = "TeachingFragment";
     /**
-     * Set by ButterKnife.bind in onCreateView and null before that.
+     * Set by ButterKnife.bind in onCreateView, null before that and null again once onDestroyView
+     * has unbound them.
      */
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.topBar)
     View topBar;
 
+    /**
+     * Built for each new view in initView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
     private TeachingAdapter mAdapter;
+    /**
+     * Returned by ButterKnife.bind for the current view and used to release it in onDestroyView.
+     */
+    private Unbinder unbinder;
     /**
      * Final and shared with the adapter, so updates must change this list in place rather than
      * replace it.
@@ -85,8 +95,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.teaching_fragment_itme, container, false);
         // Fills the two @BindView fields from this view before it is returned.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the view that is going away, so the fragment lets go
+        // of both. videoInfoList is kept, and the next initView builds a new adapter on it.
+        mAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -100,9 +122,6 @@
      * 初始化页面
      */
     private void initView() {
-        // The response handler uses mAdapter, which is assigned a few lines below, so this relies
-        // on the response arriving after initView has finished.
-        setCourseVideoList("3322");
         // A span count of 2 lays the videos out two per row, so a full page of 50 fills 25 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerview.setLayoutManager(gridLayoutManager);
@@ -134,6 +153,9 @@
                 startActivity(intent);
             }
         });
+        // The list is requested only once the grid and its adapter above exist, so a response can
+        // never find this view without its adapter.
+        setCourseVideoList("3322");
     }
 
     /**
@@ -261,9 +283,13 @@
                         // when a re-created view asks again.
                         videoInfoList.clear();
                         videoInfoList.addAll(respVideoBean.getRows());
-                        // notifyDataSetChanged redraws the whole grid, since the old and new rows
-                        // are not compared.
-                        mAdapter.notifyDataSetChanged();
+                        // When the view has gone since the request was sent there is no adapter to
+                        // redraw, and the rows wait in videoInfoList for the next view's adapter.
+                        if (mAdapter != null) {
+                            // notifyDataSetChanged redraws the whole grid, since the old and new
+                            // rows are not compared.
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
